The write tests cannot tell an add from an overwrite, or an edit from a duplicate. Each one checks only the first row of a record's tab, or row 1 of the list after going back. So a save that replaced an existing address, contact or lead, or an edit that stored a new copy instead of changing the record, would still pass.

Every add should leave all the earlier rows in place and show exactly one more. Every edit should keep the row count and change exactly one row. These checks should apply to the entity lists and to the records added under a record.

All the write tests in this class but the refused one follow one pattern. They fill a form, call save(), and then compare a single row with an expected string. For the tab tests, firstRowAfter returns the first row of the tab's normal_list after the Steps have run. For the entity tests, the assertion is listRows().get(1) after back(). That row shows that the new or edited record is present and drawn correctly. It says nothing about the other rows.

This leaves a real gap in what the tests claim. anAddressAddedToALeadIsStoredAndShownOnItsTab expects the first row to be the Berlin office. Suppose the server, or the app's request, wrote the new address over the record's existing address. The tab would then show the Berlin office first, and the test would pass. editAddress has the mirror-image gap. If the edit form posted a new address instead of updating the first one, and the new one sorted to the top, the first row would read "Litware campus Business 9 Science Park, Boston, MA 02110, GBR". The test would pass, and the old Unter-den-Linden-less row would still sit below it.

The same holds for the entity lists. aLeadEditedIsStoredAndShownOnItsRecordAndRow checks that row 1 reads "Litware Labs Microscopes and benches". A lead stored twice, once with the old subject and once with the new, would satisfy that. aLeadAddedWithAPickedPartyIsStoredOpenedAndListedFirst would also pass if the add had replaced one of the seeded leads.

What distinguishes these cases is the shape of the whole list compared with the list before the write. After an add, every row shown before must still be shown, and there must be exactly one more. After an edit, the count must be unchanged, and exactly one row from before must be gone: the edited row's old text. Each of these is a property a test can pin down without knowing the seed data row by row. I want the tests to stay independent of positions and seed texts, the same way openRow finds a record by its text rather than its index.

For the comparison I need two small helpers that take the rows before and the rows after. The add check compares sizes, before.size() + 1 against after.size(), and then checks after.containsAll(before). The edit check compares sizes for equality. It then copies before into a new ArrayList, removes everything in after, and asserts that one row remains. I prefer the removal approach over comparing before and after position by position. Nothing in the file promises that an edited lead or opportunity keeps its place in the list; the existing assertions even expect the edited record at index 1. A set-style difference holds whether or not the row moves. ArrayList is the only new import.

Where do the "before" rows come from? For the record tabs, each Steps helper runs while the tab is on show, since firstRowAfter has already selected it. So the natural place is the helper itself. addAddress, addContactInfo, addContact and addActivity read the tab's rows before tapping the fab, because the fab opens the form and hides the list. Each then checks the add after save() returns. editAddress already holds the tab's ListView to click its first row's edit button, so it reads the rows from that view first. A small tabRows helper reads normal_list through tabList, so the list still resolves inside the open tab as screen() arranges. firstRowAfter returns the first of those rows, as it does today.

I considered passing a flag into firstRowAfter saying whether the Steps add or edit. That would change every one of the fifteen call sites for no gain, because each Steps helper already knows what it does. Keeping the check inside the helpers leaves the test methods and their expected strings unchanged.

For the entity lists, the "before" point is right after the tile opens. That is before any fab tap or openRow. open() already settles the UI there, so it can store listRows() in a field once the list is drawn. Every test gets that snapshot without an extra line. openRow already relies on shown() being a list right after open(), so reading it at that moment is safe. firstRowAfter and the second open() in aNewLeadIsAmongMyLeadsOfItsOwnerAndNotOfAnotherUser also refresh the field. That is harmless, because their checks do not use it.

Each of the six entity add and edit tests then gets one more assertion after its existing row check. This compares the stored rows with listRows() once the list has reloaded after back(). The opportunity add test is the one case to handle with care. The sales user opens on the first filter, and the test later switches to the second filter and back. I place the check after the return to filterbutton1, so the list compared is the same filtered list the snapshot came from.

Here is one worked example. Say a lead's address tab held one row when firstRowAfter selected it. With the current lines, an addAddress that overwrote that row returns "Berlin office Business 4 Unter den Linden, Berlin, BE 10117, DEU" and the test passes. With the new lines, before has one row and after has one row. The add check expects two, so the test fails. Now take editAddress on the same single row, but the save adds a copy at the top. Today the first row matches and the test passes. With the new lines, the size check expects one row and finds two, so the test fails.

A correct add or edit behaves as it should under the new checks. A real add grows the tab from n rows to n + 1 with all earlier rows kept. A real edit keeps n rows, and only the old text of the edited row disappears from the difference.

There are some edge cases. The entity lists appear to carry something at index 0 that is not a record, because the comments say the first record is at index 1. Whatever that row is, it is the same before and after a write. It survives containsAll and drops out of the removal, so it does not disturb either check. An empty tab before an add gives an empty before list. The add check then just expects one row, and containsAll of an empty list holds. The edit check needs at least one row before, and editAddress already needs a first row to click. Duplicate texts in a list would weaken the removal slightly, since removeAll drops every equal copy. But the rows here carry ids or distinct names, so I accept that.

One assumption rests on code outside this class. Screens.list and Screens.rows probably return the full list the fragment holds rather than a visible window. If the lists were paged, a growing count could push a row off the end. The seeded lists are only a few records long, so I expect the counts to be exact.

No existing assertion is loosened or removed. The expected first-row strings, the DAO checks and the filter checks all stay as they are. The new assertions only add failures for writes that land in the wrong place.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,11 @@
 
     private MiddlewareServer server;
     private ContainerActivity container;
+    /**
+     * The rows of the tile's list as open() found them, so a test can compare the list it goes
+     * back to after a save with the list before it.
+     */
+    private List<String> openedRows;
 
     /**
      * Only the server starts here; each test picks its user and tile through open().
@@ -105,6 +111,8 @@
         // Going back reloads the list, and the new lead must be its first record at index 1.
         back();
         assertEquals("Adatum Corporation Lab benches", listRows().get(1));
+        // Every lead listed before the add must still be listed, with exactly one more.
+        assertOneRowAdded(openedRows, listRows());
     }
 
     @Test
@@ -129,6 +137,7 @@
 
         back();
         assertEquals("Contoso Pharmaceuticals Person", listRows().get(1));
+        assertOneRowAdded(openedRows, listRows());
     }
 
     @Test
@@ -165,6 +174,8 @@
         tap(R.id.filterbutton2);
         tap(R.id.filterbutton1);
         assertEquals("Blue Yonder Airlines Cabin trolleys", listRows().get(1));
+        // Back on the filter the tile opened with, the user's earlier opportunities must all remain.
+        assertOneRowAdded(openedRows, listRows());
     }
 
     @Test
@@ -187,6 +198,8 @@
                 + " Source Type Trade show Source ID EVT-002", Screens.rows(tabList(R.id.detail_list)).get(0));
         back();
         assertEquals("Litware Labs Microscopes and benches", listRows().get(1));
+        // The edit changes the one lead's row and adds none, so no copy with the old subject stays.
+        assertOneRowChanged(openedRows, listRows());
     }
 
     @Test
@@ -203,6 +216,7 @@
                 Screens.rows(tabList(R.id.detail_list)).get(0));
         back();
         assertEquals("Litware Laboratories Person", listRows().get(1));
+        assertOneRowChanged(openedRows, listRows());
     }
 
     @Test
@@ -224,6 +238,7 @@
                 Screens.rows(tabList(R.id.detail_list)).get(0));
         back();
         assertEquals("Northwind Traders Warehouse shelving and racks", listRows().get(1));
+        assertOneRowChanged(openedRows, listRows());
     }
 
     @Test
@@ -386,12 +401,40 @@
         Screens.selectTab(container, tab);
         steps.take();
         // The list is read after the steps, so the row returned reflects the re-fetch that save()
-        // waited for.
-        return Screens.rows(tabList(R.id.normal_list)).get(0);
+        // waited for. The steps themselves check how the whole list changed.
+        return tabRows().get(0);
+    }
+
+    /** The rows the open tab's list shows now. */
+    private List<String> tabRows() {
+        return Screens.rows(tabList(R.id.normal_list));
+    }
+
+    /**
+     * Checks that the rows after hold one more than before and still every row shown before, so a
+     * save that overwrote an earlier record instead of adding one fails.
+     */
+    private static void assertOneRowAdded(List<String> before, List<String> after) {
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    /**
+     * Checks that the rows after hold as many as before and that exactly one row shown before is
+     * gone, the edited one, so a save that added a copy instead of changing the record fails. The
+     * edited row may move, so positions are not compared.
+     */
+    private static void assertOneRowChanged(List<String> before, List<String> after) {
+        assertEquals(before.size(), after.size());
+        List<String> gone = new ArrayList<>(before);
+        gone.removeAll(after);
+        assertEquals(1, gone.size());
     }
 
     /** Adds an address from the tab: the Berlin office. */
     private void addAddress() throws Exception {
+        // The tab's rows are read before the fab opens the form over them.
+        List<String> before = tabRows();
         tap(R.id.fab);
         Screens.pick(container, R.id.countrycodeselect, "Germany");
         Screens.type(container, R.id.as_content1, "Berlin office");
@@ -400,11 +443,13 @@
         Screens.type(container, R.id.as_content2_7, "BE");
         Screens.type(container, R.id.as_content2_3, "10117");
         save("Record Added");
+        assertOneRowAdded(before, tabRows());
     }
 
     /** Changes the first address: its street and country. */
     private void editAddress() throws Exception {
         ListView addresses = tabList(R.id.normal_list);
+        List<String> before = Screens.rows(addresses);
         // The row view for row 0 is built through the adapter, so the click reaches the edit
         // button of the first address.
         addresses.getAdapter().getView(0, null, addresses).findViewById(R.id.edit_address_button).performClick();
@@ -413,33 +458,40 @@
         Screens.pick(container, R.id.countrycodeselect, "United Kingdom");
         Screens.type(container, R.id.as_content2_4, "9 Science Park");
         save("Record Updated");
+        assertOneRowChanged(before, tabRows());
     }
 
     /** Adds contact info from the tab: the sales desk's e-mail. */
     private void addContactInfo() throws Exception {
+        List<String> before = tabRows();
         tap(R.id.fab);
         Screens.pick(container, R.id.typeSelect, "Email");
         Screens.type(container, R.id.as_content1, "Sales desk");
         Screens.type(container, R.id.as_content3, "sales@example.com");
         save("Record Added");
+        assertOneRowAdded(before, tabRows());
     }
 
     /** Adds a contact from the tab: Maria Garcia. */
     private void addContact() throws Exception {
+        List<String> before = tabRows();
         tap(R.id.fab);
         Screens.pick(container, R.id.genderforselect, "Female");
         Screens.type(container, R.id.as_content2, "Maria");
         Screens.type(container, R.id.as_content4, "Garcia");
         save("Record Added");
+        assertOneRowAdded(before, tabRows());
     }
 
     /** Adds an activity from the tab: a meeting task. */
     private void addActivity() throws Exception {
+        List<String> before = tabRows();
         tap(R.id.fab);
         Screens.pick(container, R.id.categorySelect, "Task");
         Screens.pick(container, R.id.typeSelect, "Meeting");
         Screens.type(container, R.id.as_content2, "Plan the lab tour");
         save("Record Added");
+        assertOneRowAdded(before, tabRows());
     }
 
     // ---- steps a user takes ----
@@ -448,6 +500,8 @@
         // Logs in, opens the tile and waits for the UI to settle before the test continues.
         container = AppHarness.openTile(user, password, tile);
         AppHarness.settle();
+        // The tile's list is kept once it has settled, before the test writes anything.
+        openedRows = listRows();
     }
 
     private Fragment shown() {
